The order detail tests wait until either the status view fills or a toast appears, but they never check which of the two ended the wait. A success test therefore still passes if the screen also raised an error toast. An error test passes without confirming that the screen stayed empty, unless it checks that by hand as one test does. I want each test to state whether it expects a reply or an error, and to fail clearly when the other happens. The OrderInfoActivity screen should also get an unknown-code case like the other two screens have.

The `open` helper builds the activity with its code extra, calls `setup()`, and then waits on a single condition: the status view has text, or `ShadowToast.getTextOfLatestToast()` is non-null. The wait has to accept both, because a reply fills the view while an error only raises a toast. The cost is that when `open` returns, the caller does not know which branch ended the wait.

In the success tests this mostly works out. `infoShowsServiceAndRecords` checks `tv_status` against "服务完成" directly, so an empty status would fail there. Nothing checks that no toast appeared, though. Suppose a screen shows data for OB0006 and also toasts a parse or network complaint. `detail2ShowsOrdinaryOrder` still passes, because it only looks at the fields. A screen that half-fails like that is exactly what these tests should catch.

The error side is weaker. `unknownCodesToastServerMessage` checks the toast text for both codes, but it only checks that the status view is empty for the second screen, the `OrderDetailActivity` opened with "E999". For the `OrderDetail2Activity` opened with "OB9999", nothing confirms that the screen left its status blank. Take a screen that filled `tv_status` with stale or placeholder text and also toasted "订单不存在": that test passes today. OrderInfoActivity has no error test at all, even though it takes the same kind of business code as OrderDetail2Activity.

What I want is a way for each call site to say which outcome it expects, with the helper checking it right after the wait. I will add a small `Outcome` enum with `REPLY` and `ERROR`, and an overload of `open` that takes it. The overload calls the existing four-argument `open`, then reads the latest toast and the status text. For `REPLY` it asserts the toast is null and the status is non-empty. For `ERROR` it asserts the toast is non-null and the status is the empty string. The failure messages include the code, so a broken run names the order it was opening.

I am keeping the four-argument `open` unchanged rather than adding a parameter to it. Its waiting logic and comment stay true as they are, and the new overload builds on it instead of copying the `Robolectric.buildActivity` line. I could fold the checks into each test by hand, the way `unknownCodesToastServerMessage` already does for its status view. That would repeat the same two assertions in every test and make them easy to forget in the next one. Putting the expectation at the point where the screen is opened keeps it next to the code being opened, which is where a reader looks first.

I also considered making the helper assert the toast text itself. The success and error paths differ only in whether a toast exists, and the message belongs to the specific test. So `ERROR` only requires that some toast appeared, and the tests keep their `assertEquals("订单不存在", ...)` lines. No existing check is dropped or loosened. The explicit empty-status assertion on the "E999" screen stays, even though the helper now covers it too.

Every existing `open` call moves to the new overload. The four success tests pass `Outcome.REPLY`: OB0005 and OB0002 on OrderInfoActivity, OB0006 on OrderDetail2Activity, and E001 on OrderDetailActivity. Both calls in the unknown-code test pass `Outcome.ERROR`. I then add a test that opens OrderInfoActivity with "OB9999" expecting `ERROR` and asserts the toast reads "订单不存在". That message is probably what the stand-in returns for any unknown business code, since both other screens already get it for their unknown codes. If OrderInfoActivity turns out to read a different endpoint, that expected text needs checking.

Toast state matters here. The `REPLY` check relies on no toast existing from an earlier step. Robolectric resets `ShadowToast` between tests, and within a test the existing `ShadowToast.reset()` already separates the two error screens. The new info test opens only one screen, so it needs no reset. The only test that opens two screens is the unknown-code one, and its second check is `ERROR`, which a leftover toast could satisfy wrongly. That is exactly why the reset sits between the two calls, and its comment stays accurate.

Two examples show the difference. Opening OrderDetail2Activity with "OB0006" under `REPLY`: today the wait ends when `tv_status` becomes "待发货", and the test checks the fields. With the new helper it also asserts that `getTextOfLatestToast()` is null, so an extra toast now fails with "unexpected toast for OB0006: " followed by that toast's text. Opening OrderDetailActivity with "E999" under `ERROR`: the toast is "订单不存在" and `tv_status` is "", so the helper passes, exactly as the test's own checks already do. Had that call said `REPLY`, it would fail with "unexpected toast for E999: 订单不存在", which is the kind of message I want when a reply path regresses into an error.

There is one edge case. If neither outcome happens, `waitFor` still fails on its timeout inside the four-argument `open`, so the new checks never run and that message stays the same. If both happen, the status fills and a toast appears. `REPLY` then fails on the toast and `ERROR` fails on the status, so a half-failed screen fails whichever way the test expected.

The imports need nothing new. `assertNull`, `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, and the enum is nested in the test class. No other code uses these helpers, so the overload and the enum stay local to this test.

@@ -38,11 +38,35 @@
         return screen;
     }
 
+    /** Which way the wait in open is expected to end: a reply in the status view, or an error toast. */
+    enum Outcome {
+        REPLY,
+        ERROR
+    }
+
+    /**
+     * Opens the screen like the four-argument form, then checks that the wait ended the expected
+     * way: a reply must fill the status view without any toast, and an error must raise a toast
+     * while leaving the status view empty.
+     */
+    <T extends Activity> T open(Class<T> type, String extra, String code, int statusView, Outcome expected) {
+        T screen = open(type, extra, code, statusView);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (expected == Outcome.REPLY) {
+            assertNull("unexpected toast for " + code + ": " + toast, toast);
+            assertTrue("status view empty for " + code, text(screen, statusView).length() > 0);
+        } else {
+            assertNotNull("no error toast for " + code, toast);
+            assertEquals("status view filled for " + code, "", text(screen, statusView));
+        }
+        return screen;
+    }
+
     @Test
     public void infoShowsServiceAndRecords() {
         // OB0005 carries service and record data, so ll_service and ll_img must be visible and
         // both remark views filled.
-        OrderInfoActivity info = open(OrderInfoActivity.class, "orderBusinessCode", "OB0005", R.id.tv_status);
+        OrderInfoActivity info = open(OrderInfoActivity.class, "orderBusinessCode", "OB0005", R.id.tv_status, Outcome.REPLY);
         assertEquals("服务完成", text(info, R.id.tv_status));
         assertEquals(TODAY + " 10:30", text(info, R.id.tv_time));
         assertEquals("¥200.00", text(info, R.id.tv_xiaoji));
@@ -63,7 +87,7 @@
     public void infoOfWaitingOrderHidesServiceAndRecords() {
         // For OB0002 the screen holds two children in ll_out and hides the service and image
         // sections, leaving the first remark empty.
-        OrderInfoActivity info = open(OrderInfoActivity.class, "orderBusinessCode", "OB0002", R.id.tv_status);
+        OrderInfoActivity info = open(OrderInfoActivity.class, "orderBusinessCode", "OB0002", R.id.tv_status, Outcome.REPLY);
         assertEquals("待接单", text(info, R.id.tv_status));
         assertEquals(2, ((LinearLayout) info.findViewById(R.id.ll_out)).getChildCount());
         assertEquals(View.GONE, info.findViewById(R.id.ll_service).getVisibility());
@@ -75,7 +99,7 @@
     public void detail2ShowsOrdinaryOrder() {
         // This screen takes its code under the extra name "code", unlike OrderInfoActivity's
         // orderBusinessCode.
-        OrderDetail2Activity detail = open(OrderDetail2Activity.class, "code", "OB0006", R.id.tv_status);
+        OrderDetail2Activity detail = open(OrderDetail2Activity.class, "code", "OB0006", R.id.tv_status, Outcome.REPLY);
         assertEquals("待发货", text(detail, R.id.tv_status));
         assertEquals("¥45.50", text(detail, R.id.tv_xiaoji));
         assertEquals(2, ((LinearLayout) detail.findViewById(R.id.ll_out)).getChildCount());
@@ -87,7 +111,7 @@
     public void oldApiDetailFromArrayReply() {
         // The older screen reads an array reply and shows the total unformatted, e.g. 35.5 rather
         // than 35.50.
-        OrderDetailActivity detail = open(OrderDetailActivity.class, "orderid", "E001", R.id.tv_status);
+        OrderDetailActivity detail = open(OrderDetailActivity.class, "orderid", "E001", R.id.tv_status, Outcome.REPLY);
         assertEquals("未接单", text(detail, R.id.tv_status));
         assertEquals(TODAY + " 11:30", text(detail, R.id.tv_time));
         assertEquals("五常大米", text(detail, R.id.tv_goodsname));
@@ -99,14 +123,22 @@
 
     @Test
     public void unknownCodesToastServerMessage() {
-        open(OrderDetail2Activity.class, "code", "OB9999", R.id.tv_status);
+        open(OrderDetail2Activity.class, "code", "OB9999", R.id.tv_status, Outcome.ERROR);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         // Resetting clears the first toast so the second check cannot pass on the earlier message.
         ShadowToast.reset();
-        OrderDetailActivity detail = open(OrderDetailActivity.class, "orderid", "E999", R.id.tv_status);
+        OrderDetailActivity detail = open(OrderDetailActivity.class, "orderid", "E999", R.id.tv_status, Outcome.ERROR);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         // On the error path the status view stays empty, so the wait in open ended on the toast
         // alone.
         assertEquals("", text(detail, R.id.tv_status));
     }
+
+    @Test
+    public void infoUnknownCodeToastsServerMessage() {
+        // OrderInfoActivity takes the same business codes as OrderDetail2Activity, so an unknown
+        // one must end in the server's message with the status view left empty.
+        open(OrderInfoActivity.class, "orderBusinessCode", "OB9999", R.id.tv_status, Outcome.ERROR);
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+    }
 }
